Tapping a recently played video while the player service is not running yet misbehaves. Each tap starts the service again and opens another binding. When the service comes up, every one of those taps plays in turn, so the user hears the earlier picks flash by before the last one. The bindings are never released once playback begins, so they pile up for as long as the service lives. Tapping several entries while playback is starting should play only the last one chosen, and the screen should not keep the service bound afterwards.

When a recent entry is clicked, onTrackClicked asks TubeApplication.getPlayerService() whether the player service exists. If it does not, the method starts the service with the foreground action and binds to it with a new anonymous ServiceConnection. That connection plays the clicked video in onServiceConnected and calls unbindService only in onServiceDisconnected. If the service does exist, it calls PlayerService.getPlayerService().startVideo directly.

The first weakness is how long a binding lives. onServiceDisconnected runs only when the service process dies unexpectedly, not when playback starts. In the normal case, every connection made from this screen stays bound to the service for as long as the service lives. Each one is an anonymous inner class created in an instance method, so it also holds the fragment and, through it, the host activity.

The second weakness is rapid tapping. Starting the service and delivering onServiceConnected takes time. During that window TubeApplication.getPlayerService() is probably still null, so every further tap goes down the same branch. It calls startService again and binds a fresh connection. Take two taps, on entry A and then on entry B, before the service is up. The present code opens two connections, and each plays its own video when it connects. A starts, B then replaces it, and both bindings stay open. The user asked for B and gets a burst of A first.

What I want is one binding in flight at a time, and the latest choice wins. When the service connects, it plays whatever video was chosen last and then releases the binding immediately. The service was started with startService, so it keeps running after the unbind. The binding here exists only to learn that the service is ready.

I will model the in-flight binding as a small static nested class, PendingPlayback, that implements ServiceConnection. It holds the video to play. A private static field, sPendingPlayback, points at the current one, or is null when no bind is in progress. I considered keeping the state in instance fields of the fragment and letting the fragment itself act as the connection. That would tie the pending playback to one fragment instance. If the view pager or the activity destroys that instance before the service connects, the tap would either be lost or keep the dead fragment alive through the connection. The service belongs to the whole process. TubeApplication.getContext() already does the binding and is the application context, so state at the level of the process fits better. A static nested class also stops the connection from holding the fragment or the activity.

The play path moves into a private static helper, playRecentVideo, which onTrackClicked calls after its existing null check. The helper has three branches. If the service is up, it plays at once, as today. If a bind is already pending, it only replaces the pending video and returns, so no second startService or bindService happens. Otherwise it calls startService with the same intent and action as today, creates the PendingPlayback, stores it in sPendingPlayback and binds it with the same BIND_NOT_FOREGROUND flag.

There is one race between these branches. The service's onCreate probably makes TubeApplication.getPlayerService() non-null before onServiceConnected arrives. Suppose a tap on C lands in that gap. It takes the direct branch and plays C. A moment later, the older pending connection would connect and play the stale video over C. To prevent that, the direct branch clears the video of any pending connection first. When that connection connects, it finds no video, so it only releases its binding and clears the static field. In onServiceConnected I copy the video out, null the field, drop sPendingPlayback if it still points at this connection, unbind, and only then start the copied video if there is one.

bindService can return false, for example if the service cannot be found or bound. The present code ignores the result. In that case no callback would ever come. With the new shared state, sPendingPlayback would stay set and every later tap would quietly replace a video that never plays. So when the bind fails, I reset sPendingPlayback to null. The next tap then tries the whole sequence again instead of being absorbed. I am not calling unbindService after a failed bind, because older platform versions throw for a connection that was never registered.

onServiceDisconnected stays on the connection because the interface requires it. Since the connection unbinds itself inside onServiceConnected, the disconnect callback can only arrive if the service dies before that. In that case it clears its video and drops sPendingPlayback if it still points at itself, so a later tap starts cleanly. It no longer calls unbindService there. The old code did, but with the new lifetime the binding is already released in the normal case.

Threading is simple. onTrackClicked runs on the main thread from the adapter's click handling. Service connection callbacks are also delivered on the main thread, so the static field is only touched from one thread and needs no locking.

Nothing else about the fragment's behaviour changes. The static refreshData and removeAllRecent and the instance method notifyDataChanged are untouched, so PlayerService, MainActivity, QueueFragment and SearchViewHolder keep calling them as before. ViewPagerAdapter still constructs the fragment with the no-argument constructor. The generated view binding still targets the same mRecyclerView. The intent action string and the bind flag stay identical, so the service sees the same start command it does now. The file's header comment describes the click behaviour, so I will reword it to say that the service is started and bound once, that later taps replace the pending video, and that the binding is released once playback begins.

Walking the examples through the new lines: a single tap on A with no service starts the service once and binds once. On connect it plays A, unbinds and leaves sPendingPlayback null. Taps on A and then B before the service is up give one startService and one bind, with B as the pending video. On connect only B plays, and no binding remains. A tap when the service already exists behaves exactly as today.

A test should pin these cases down. Two taps on different rows before the service is up should end with only the second video started and no lingering binding. A tap after the service is running should still go straight to startVideo. The existing playback test, which taps row 0 of recycler_view and expects it to play, covers the single-tap path and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ButterKnife. The fragment registers itself as the adapter's click listener and clear listener.
  * The public static recentViewFragment is set in onCreateView, and through it other screens, such
  * as QueueFragment, call refreshData to redraw the list. Clicking a video plays it through
- * PlayerService, starting and binding the service first when needed.
+ * PlayerService. When the service is not running yet it is started and bound only once; taps made
+ * while it comes up replace the video that plays when it connects, and the binding is released as
+ * soon as that video starts.
  */
 package tube.freemusic.player.view.fragments;
 
@@ -50,6 +52,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecentVideoAdapter recentVideoAdapter;
     /**
+     * The bind in progress while the player service is starting, or null when there is none.
+     * Static because the service is shared by the whole process and the pending playback must not
+     * depend on this fragment instance surviving until the service is connected.
+     */
+    private static PendingPlayback sPendingPlayback;
+    /**
      * Assigned in onCreateView; refreshData does nothing while it is null.
      */
     public static  RecentViewFragment recentViewFragment;
@@ -99,36 +107,47 @@
     @Override
     public void onTrackClicked(final RecentVideo recentVideo) {
        if ( recentVideo != null ){
-
-           // Starts the service with the foreground action and binds to learn when it is up. The
-           // connection here is unbound only in onServiceDisconnected, not after the video starts.
-           if (TubeApplication.getPlayerService() == null) {
-
-               Intent intent = new Intent(TubeApplication.getContext(), PlayerService.class);
-               intent.setAction("tube.mp3.player.action.startforeground");
-               TubeApplication.getContext().startService(intent);
-
-
-               TubeApplication.getContext().bindService(intent, new ServiceConnection() {
-                   @Override
-                   public void onServiceConnected(ComponentName name, IBinder binder) {
-
-                       PlayerService.getPlayerService().startVideo(recentVideo.getYoutubeVideo());
-
-                   }
-
-                   @Override
-                   public void onServiceDisconnected(ComponentName name) {
-                       TubeApplication.getContext().unbindService(this);
-                   }
-               }, Context.BIND_NOT_FOREGROUND);
-           }else{
-               // The service already exists, so playback starts directly.
-               PlayerService.getPlayerService().startVideo(recentVideo.getYoutubeVideo());
-           }
-
+           playRecentVideo(recentVideo);
        }    
 
+    }
+
+    /**
+     * Plays the video at once when the player service is up. Otherwise starts the service with the
+     * foreground action and binds to learn when it is up, keeping only the latest requested video
+     * until then. Taps made while a bind is in progress replace the pending video instead of
+     * starting and binding the service again.
+     */
+    private static void playRecentVideo(RecentVideo recentVideo) {
+        if (TubeApplication.getPlayerService() != null) {
+            // The service may come up before the pending connection is told about it. Drop the
+            // pending video so that connection does not replace this newer choice afterwards.
+            if (sPendingPlayback != null) {
+                sPendingPlayback.mVideo = null;
+            }
+            // The service already exists, so playback starts directly.
+            PlayerService.getPlayerService().startVideo(recentVideo.getYoutubeVideo());
+            return;
+        }
+
+        if (sPendingPlayback != null) {
+            // A bind is already on its way; the latest tap wins when it connects.
+            sPendingPlayback.mVideo = recentVideo;
+            return;
+        }
+
+        Intent intent = new Intent(TubeApplication.getContext(), PlayerService.class);
+        intent.setAction("tube.mp3.player.action.startforeground");
+        TubeApplication.getContext().startService(intent);
+
+        PendingPlayback pendingPlayback = new PendingPlayback(recentVideo);
+        sPendingPlayback = pendingPlayback;
+        boolean bound = TubeApplication.getContext().bindService(intent, pendingPlayback, Context.BIND_NOT_FOREGROUND);
+        if (!bound) {
+            // No callback will ever arrive for this connection, so forget it and let the next tap
+            // try again.
+            sPendingPlayback = null;
+        }
     }
 
     @Override
@@ -171,4 +190,42 @@
 
         refreshData();
     }
+
+    /**
+     * Connection used while the player service starts. Once connected it plays whichever video was
+     * requested last and releases its own binding right away, since the started service keeps
+     * running on its own.
+     */
+    private static class PendingPlayback implements ServiceConnection {
+
+        private RecentVideo mVideo;
+
+        PendingPlayback(RecentVideo video) {
+            mVideo = video;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            RecentVideo video = mVideo;
+            mVideo = null;
+            if (sPendingPlayback == this) {
+                sPendingPlayback = null;
+            }
+            TubeApplication.getContext().unbindService(this);
+
+            if (video != null) {
+                PlayerService.getPlayerService().startVideo(video.getYoutubeVideo());
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Only reached if the service dies before the binding is released in
+            // onServiceConnected; the next tap then starts over.
+            mVideo = null;
+            if (sPendingPlayback == this) {
+                sPendingPlayback = null;
+            }
+        }
+    }
 }
